The time picker's hour and minute handlers pass on any valid time of day, so a screen that only accepts times between, say, 09:30 and 17:00 cannot express that. Let callers optionally give an inclusive earliest and latest time. Picks outside should land on the nearest limit, with the shown hour and minute following. A range whose start is after its end should be rejected. Handlers without limits must behave as today.

Both time-building branches of TimePickerStateHandler do the same thing at the end: they read an hour and a minute out of the two cells, build a LocalTime and hand it straight to the callback. The only restriction on the result is the one LocalTime.of itself imposes. With the cells at hour 17 and minute 45, the callback gets 17:45, and the constructor offers no way to say that 17:00 is the last acceptable time.

A caller could correct the value inside its own callback, but the callback only receives the LocalTime. The cells would still hold 17 and 45, so the picker would probably go on showing a time that differs from the one in use. This handler has both cells and the finished time in hand, which makes it the right spot to correct all three together. I also prefer moving to the nearest limit over silently skipping the callback: skipping would leave the cells on a time the callback never received, and it would get in the way of someone who picks the hour first and the minute afterwards.

The cell order needs care. In the default branch hourState holds the minute and minuteState holds the hour, and the program does build the minute handler with its two cells swapped relative to the hour handler. A shared helper therefore has to be told which cell is the hour and which is the minute, and the two branches pass them in opposite order. Writing back by field name alone would put the hour into the minute cell for minute picks. The helper writes the cells only when the time actually moves, and it does so before the callback runs, so the callback already finds cells that match its argument.

The existing four-argument constructor stays and delegates with LocalTime.MIN and LocalTime.MAX. Every time built from an hour and a minute lies within those, so 00:00 and 23:59 both pass through and no extra cell write happens. That spares me null checks for absent limits. A range with its start after its end has no nearest limit that makes sense here, so the constructor throws IllegalArgumentException; overnight ranges are left out on purpose. Equal limits are allowed and pin the picker to one time. Limits should be whole minutes, since a limit with seconds would reach the callback with them while the cells cannot show them.

Tests should cover both modes with limits 09:30 and 17:00. Hour 17 with minute 45 gives the callback 17:45 today; with the limits it gets 17:00 and the cells read 17 and 0. Hour 9 with minute 10 becomes 09:30 instead of 09:10. The minute-mode case should assert each cell separately, because that is where a swap would show. Exactly 09:30 and 17:00 should pass unchanged, the four-argument form should still deliver 17:45, and a reversed range should throw.

@@ -12,12 +12,38 @@
     public final ValueHolder4 hourState;
     public final g82 callback;
     public final ValueHolder4 minuteState;
+    private final LocalTime earliest;
+    private final LocalTime latest;
 
     public TimePickerStateHandler(g82 callback, ValueHolder4 hourState, ValueHolder4 minuteState, int i) {
+        this(callback, hourState, minuteState, i, LocalTime.MIN, LocalTime.MAX);
+    }
+
+    // Both limits are inclusive and should be whole minutes. Only the modes that build a LocalTime
+    // apply them.
+    public TimePickerStateHandler(g82 callback, ValueHolder4 hourState, ValueHolder4 minuteState, int i,
+            LocalTime earliest, LocalTime latest) {
+        if (earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         this.mode = i;
         this.callback = callback;
         this.hourState = hourState;
         this.minuteState = minuteState;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    // Moves a time outside the limits to the nearest one and updates both cells to match. The cells
+    // are passed in by role because the minute mode holds them the other way round.
+    private LocalTime applyLimits(LocalTime time, ValueHolder4 hourCell, ValueHolder4 minuteCell) {
+        if (!time.isBefore(earliest) && !time.isAfter(latest)) {
+            return time;
+        }
+        LocalTime limit = time.isBefore(earliest) ? earliest : latest;
+        hourCell.setValue(Integer.valueOf(limit.getHour()));
+        minuteCell.setValue(Integer.valueOf(limit.getMinute()));
+        return limit;
     }
 
     @Override
@@ -51,7 +77,7 @@
                 // LocalTime.of throws when the hour falls outside 0–23 or the minute outside 0–59,
                 // and the callback is then not reached.
                 LocalTime time = LocalTime.of(((Number) hourState.getValue()).intValue(), ((Number) minuteState.getValue()).intValue());
-                callback.invoke(time);
+                callback.invoke(applyLimits(time, hourState, minuteState));
                 break;
             default:
                 Integer minute = (Integer) obj;
@@ -59,7 +85,7 @@
                 // The incoming value is stored in hourState but used as the minute, while
                 // minuteState's value is used as the hour.
                 LocalTime updatedTime = LocalTime.of(((Number) minuteState.getValue()).intValue(), ((Number) hourState.getValue()).intValue());
-                callback.invoke(updatedTime);
+                callback.invoke(applyLimits(updatedTime, minuteState, hourState));
                 break;
         }
         return unit;
